The endless-scrolling base for the movie lists only works correctly with a single-column linear list. The threshold is meant to be in rows, but it is compared against item positions. On a grid, the next page is requested only a couple of rows before the end, so users scrolling a poster grid hit the bottom and wait. A staggered grid, or a list without a layout manager, makes every scroll event crash on the cast.

Wanted: the threshold means rows on linear, grid and staggered-grid layouts alike. Any other layout manager must not crash the app.

Today `loadItems` reads the adapter's item count into `last` and casts the layout manager to `LinearLayoutManager` to get `findLastVisibleItemPosition()`. It then requests the next page when `last <= lastVisible + ITEM_LOAD_THRESHOLD`. The header comment and the inline example both talk about the "last visible row", and a comment admits the cast needs a `LinearLayoutManager` or a subclass. Two weaknesses follow from those lines.

The first is that the threshold is counted in adapter positions, not rows. For a vertical `LinearLayoutManager` the two are the same. `GridLayoutManager`, however, is a subclass that passes the cast and quietly changes the meaning. With three spans, six positions are only two rows. The movie lists here are poster lists, and the fragments that extend this class probably lay them out as a grid. So the prefetch starts far later than the comment promises, and a quick fling reaches the end before the page arrives.

The second is the hard cast. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so the first `onScrolled` throws a `ClassCastException`. A recycler view with no layout manager throws a `NullPointerException` on the same line. Both happen inside a scroll callback, where nothing catches them.

For the threshold, I considered simply raising the constant. That would make single-column lists load absurdly early and would still be wrong for any other span count. The better fix is to keep `ITEM_LOAD_THRESHOLD` as a row count and multiply it by the number of items in a row: `getSpanCount()` for a `GridLayoutManager` or a `StaggeredGridLayoutManager`, and 1 otherwise. The `GridLayoutManager` check must come before the generic linear case, because it is the more specific type. A span-size lookup that lets a header take the whole width makes this an approximation. It still errs toward loading a little early, which is the harmless direction.

For the last visible position, a staggered grid has no single answer. `findLastVisibleItemPositions(null)` returns one position per span, and the spans end at different heights. The largest of them is the one closest to the end of the adapter, so that is the value to compare. Empty spans report `RecyclerView.NO_POSITION`, and starting the maximum from `NO_POSITION` keeps that value when nothing at all is visible. Every other supported manager is a `LinearLayoutManager`, so the existing call stays for them.

For anything else, including a null manager, `loadItems` returns without loading. The `instanceof` checks cover null for free. I chose not to load on every scroll event as a fallback, because that would turn an unknown layout into a stream of page requests. Silently doing nothing leaves the empty-state tap as the way to retry, which already exists in `handleDataChange`.

Checking the arithmetic with 20 items in a single column, nothing changes. At last visible position 14, 20 <= 14 + 6 * 1 = 20 holds and a page is requested. At 13, 20 <= 19 fails, exactly as before. With three columns, today position 14 is needed before 20 <= 20 holds, which is only two rows from the end. After the fix the threshold becomes 18 items. Position 2, the end of the first row, already gives 20 <= 2 + 18 = 20, and position 1 gives 20 <= 19, which is false. That is six rows, matching the single-column case.

The empty-adapter case deserves a look, because `findLastVisibleItemPosition()` returns `NO_POSITION` there. With a linear list, 0 <= -1 + 6 still holds as it does now. With a grid, 0 <= -1 + 18 holds too, so an empty list still asks for a page when a layout pass reports a scroll, just as it does today. The duplicate-request concern is unchanged as well: the header says `loadMovies` returns early while a fetch is running. More eager triggering on grids therefore only produces more no-op calls, not parallel fetches.

Several comments have to change with the logic. The header must say the threshold is in rows, with one item per span on a grid, and must list the supported layouts. The comment on the cast disappears along with the cast. The worked example gains the three-column case, and the constant gets a note that it counts rows. No signatures change. `getViewModel`, `setupViewModel`, `handleDataChange` and the colour and text hooks that the subclasses rely on stay as they are. The change needs one new import for `StaggeredGridLayoutManager` and one for `GridLayoutManager`.

A test should pin down a few things. A `LinearLayoutManager` with 20 items triggers at 14 but not at 13. A three-span `GridLayoutManager` with 20 items triggers at 2 but not at 1. A `StaggeredGridLayoutManager` whose per-span last positions are, say, {10, 14, 12} is treated as position 14. Finally, a recycler view with no layout manager scrolls without throwing and without calling `loadMovies`.

@@ -1,7 +1,9 @@
 /*
  * Adds endless scrolling to the movie list. The list observes an ApiMoviesViewModel that
  * subclasses supply, and each scroll event asks it for the next page once the last visible row
- * comes within ITEM_LOAD_THRESHOLD of the end of the adapter. An empty result also lets the user
+ * comes within ITEM_LOAD_THRESHOLD rows of the end of the adapter; on a grid a row holds one item
+ * per span. Linear, grid and staggered grid layouts are supported, and any other layout manager
+ * leaves the list without endless scrolling. An empty result also lets the user
  * tap the empty state to retry. loadMovies returns early while a fetch is running, so repeated
  * scroll events start at most one fetch at a time.
  */
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.valmelin.videoplayer.playerhd.R;
 import com.valmelin.videoplayer.playerhd.data.viewmodels.ApiMoviesViewModel;
@@ -36,6 +40,7 @@
 
     protected abstract ApiMoviesViewModel getViewModel();
 
+    // Counted in rows: on a grid it is multiplied by the span count.
     private final int ITEM_LOAD_THRESHOLD = 6;
 
     private void LoadFunction() {
@@ -46,12 +51,17 @@
         if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
             return;
         }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
         int last = mRecyclerView.getAdapter().getItemCount();
-        // The cast requires the recycler view to use a LinearLayoutManager or a subclass of it.
-        int lastVisible = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        // With 20 items and the last visible row at position 14, 20 <= 14 + 6 holds and the next
-        // page is requested; at position 13 it does not.
-        boolean shouldLoad = last <= (lastVisible + ITEM_LOAD_THRESHOLD);
+        int lastVisible = lastVisiblePosition(layoutManager);
+        // With 20 items in a single column and the last visible row at position 14,
+        // 20 <= 14 + 6 holds and the next page is requested; at position 13 it does not.
+        // With three columns the threshold is 18 items, so position 2 already requests it.
+        boolean shouldLoad = last <= (lastVisible + ITEM_LOAD_THRESHOLD * spanCount(layoutManager));
         if (shouldLoad) {
             LoadFunction();
         }
@@ -65,6 +75,36 @@
                 loadItems();
             }
         };
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+     * nothing is visible. A staggered grid reports one position per span and the largest wins,
+     * because the spans end at different heights.
+     */
+    private int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            return lastVisible;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Number of items that make up one row, so the threshold keeps its meaning on grids.
+     */
+    private int spanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     @Override
